Callers that only need to know whether a script still has pending DDL operations, or how many, must load the full list today, including every statement text. That is wasteful when statements are large and the answer is just a number. Please add a way to get the number of operations of a script that have no end time yet. It must agree exactly with what the existing read returns.

The class builds one prepared query in its constructor. It joins DDS and DDO on script_id, binds the script id on DDS, keeps DDO rows whose end_time IS NULL and orders them by operation id. readOperationsNotYetCommittedForScript runs that query and builds an SseDdlOperation for every row, so the statement column is read for each one. A caller that only wants to decide "is there still work for this script?" has to call that method and take size() of the list. The gap is that the class offers no lighter question than "give me everything".

I'll add a second controller, built once in the constructor next to the existing one, that runs SELECT COUNT(*) over exactly the same FROM and WHERE: the same two tables, the same bound DDS script_id, the same join condition and the same END_TIME IS NULL filter. It has no ORDER BY because ordering means nothing for a count. I could count from DDO alone on its SCRIPT_ID column, which would be simpler SQL. But it could then disagree with the list for DDO rows whose script has no DDS row. Reusing the join keeps the two answers equal by construction. The constructor already holds the DDS and DDO prefix strings and the table helpers, so the new query can be built from the same pieces. The new final field is declared right after the constructor and assigned inside it, which Java allows.

The new method, countOperationsNotYetCommittedForScript, takes the same arguments as the read method and follows its shape. It gets a statement for the given connection, binds parameter 1, executes, and closes the result set and statement in a finally block through the same dbServices call. COUNT(*) always returns one row. I still guard result.next() and fall back to 0 so that an unexpected empty result cannot throw. The existing query, the read method and their results stay exactly as they are. Nothing that SseDatabaseAccess does today changes; it only gains a method it can call through getJoinTablesDDSandDDO.

For example, take script 7 with operations 1, 2 and 3 in DDO, where operation 1 already has an end_time. Today the only option returns a list of two operations, ids 2 and 3, with their statements loaded. The new method returns 2 without loading any statement text. For a script id such as 99 that has no DDS row, the read returns an empty list and the count returns 0. A script whose operations all carry an end_time also gives 0.

A test should insert a script with a mix of finished and unfinished operations. It should then check that the count equals the size of the list from readOperationsNotYetCommittedForScript on the same connection. It should also cover the zero cases: an unknown script id, and a script whose operations are all finished.

@@ -55,7 +55,25 @@
 				+ "=" + DDO + SseDatabaseTableDDO.SCRIPT_ID
 			+ " AND " + DDO + SseDatabaseTableDDO.END_TIME + " IS NULL "
 			+	" ORDER BY " + DDO + SseDatabaseTableDDO.OPERATION_ID);
+
+		// countOperationsNotYetCommittedForScript: same join and filter as above, so the count
+		// always matches the size of the list read by readOperationsNotYetCommittedForScript.
+		pstCOUNT_UNCOMMITTED_OPERATIONS_FOR_SCRIPT_ID = new DbrPreparedStatementController(
+			"SELECT COUNT(*)"
+			+ " FROM "
+			+ tableDDS.getTableName()
+			+ ", "
+			+ tableDDO.getTableName()
+			+ " WHERE " + DDS + "script_id" + "=? "
+			+	" AND " + DDS + "script_id"
+				+ "=" + DDO + SseDatabaseTableDDO.SCRIPT_ID
+			+ " AND " + DDO + SseDatabaseTableDDO.END_TIME + " IS NULL ");
 	}
+
+	/**
+	 * Built once in the constructor; counts what pstREAD_UNCOMMITTED_OPERATIONS_FOR_SCRIPT_ID reads.
+	 */
+	private final DbrPreparedStatementController pstCOUNT_UNCOMMITTED_OPERATIONS_FOR_SCRIPT_ID;
 
 	// -----------------------------------------------------------------------
 
@@ -103,4 +121,34 @@
 			this.dbAccess.getDbServices().closeResultSetAndStatement(result, pst);
 		}
 	}
+
+	/**
+	 * Returns how many operations of the given script have no end time yet,
+	 * without loading their statements.
+	 *
+	 * @param aScriptId The script id.
+	 * @param aConnection Database connection.
+	 */
+	protected int countOperationsNotYetCommittedForScript(
+			int aScriptId,
+			Connection aConnection)
+		throws SQLException
+	{
+		DbrPreparedStatement pst = null;
+		ResultSet result = null;
+
+		try
+		{
+			pst = pstCOUNT_UNCOMMITTED_OPERATIONS_FOR_SCRIPT_ID.getPreparedStatement(aConnection);
+			pst.setInt(1, aScriptId);
+
+			result = pst.executeQuery();
+			// COUNT(*) yields a single row, 0 for an unknown script or one with nothing pending.
+			return result.next() ? result.getInt(1) : 0;
+		}
+		finally
+		{
+			this.dbAccess.getDbServices().closeResultSetAndStatement(result, pst);
+		}
+	}
 }
